The recommendation row in a chat always takes up to the first sixteen entries of a response, and a screen embedding it has no say in that. On a compact chat layout that many entries can crowd out the conversation. Let the embedding code choose a smaller or larger limit for later responses, rejecting limits below one. Screens that choose nothing must keep today's behaviour.

The limit lives inside the loop that walks the response. Each pass hands one entry to addRecommendItemAction and only then asks whether i >= 15, so the number written in the code is 15 while the number of entries processed is 16. Nothing outside the method can influence it. The view already takes one piece of per-screen configuration through setConversationCode, so a host that wants a shorter row has a natural place to look, but finds nothing there for the length.

I want a setter beside setConversationCode, backed by a field that starts at 16. Passing the limit as an argument to handlerDataArrived would also work, but the limit belongs to the screen rather than to any one response, and every delivery would have to repeat it. The chat customisation code constructs the view with just a context and then calls handlerDataArrived with the response, and that must go on compiling and showing what it shows now. A field with a default gives exactly that. Once the limit is a count, the loop can compute its bound up front as the smaller of the result size and the limit, which removes the check after adding and its off-by-one reading.

With 20 entries and no limit chosen, the present loop processes indices 0 through 15 and breaks; the new bound is min(20, 16), so the same 16 indices are processed. With 20 entries and a limit of 3, the present code has no way to express the wish and still processes 16, while the new loop stops after indices 0, 1 and 2. A response with 5 entries processes all 5 under the default in both versions.

The limit has to keep counting entries looked at, not items shown. Today an entry that addRecommendItemAction skips still advances i, so counting only displayed items would change what existing screens get from a response with bad entries near the front. The consequence is that a limit of 3 can show fewer than 3 items, and I say so in the setter's comment. A limit of zero or less would clear the container and then make an empty row visible, so I reject it with an IllegalArgumentException; a host that wants no row can hide the view. The setter does not rebuild a row already on screen, because the view keeps no copy of the last response, and the comment tells callers to set it before the data arrives.

A test should pin the default at 16 items for 20 valid entries, 3 items for a limit of 3, and all 20 for a limit of 30. It should also cover an invalid entry among the first three, which leaves two items under a limit of 3, and check that 0 is refused while the earlier limit stays in force.

@@ -34,6 +34,13 @@
      */
     private String mConversationCode = "";
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 16;
+
+    /**
+     * How many leading entries of a response are looked at when the row is built.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public RecommendActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.widget_recommend_action);
@@ -49,6 +56,20 @@
     private void initViews(){
         mContainer = (LinearLayout) findViewById(R.id.widget_recommend_action_container);
         mActionItemContainer = (LinearLayout) findViewById(R.id.widget_recommend_action_item_container);
+    }
+
+    /**
+     * Limits the row to the first count entries of a response. Invalid entries among them still
+     * use up a slot, so fewer items may be shown. A row already on screen is not rebuilt, so call
+     * this before the data arrives.
+     *
+     * @param count the limit, at least 1
+     */
+    public void setMaxItemCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mMaxItemCount = count;
     }
 
     public void setConversationCode(String code){
@@ -90,13 +111,11 @@
         }
         // Old items are cleared so repeated responses replace the list instead of appending to it.
         mActionItemContainer.removeAllViewsInLayout();
-        for(int i=0; i<recommendResponseData.result.size(); i++){
+        // Every entry looked at counts towards the limit, valid or not. For example, 20 results
+        // give at most 16 items under the default limit.
+        int itemCount = Math.min(recommendResponseData.result.size(), mMaxItemCount);
+        for(int i=0; i<itemCount; i++){
             addRecommendItemAction(recommendResponseData.result.get(i), i);
-            // The check runs after adding, so indices 0 through 15 are processed. For example, 20
-            // results give at most 16 items.
-            if(i >= 15){
-                break;
-            }
         }
         setVisibility(VISIBLE);
         mContainer.setVisibility(VISIBLE);
